The common context menu actions always land at the very end of the menu they are added to. A menu that is divided into named groups therefore cannot have the "Show In" submenu or the unit and number format items in the section where they belong, unless the caller adds them at just the right moment while building the menu.

Callers should be able to say which group of the menu these actions go into, for the default actions as a whole and for each of the two kinds alone. If the menu lacks that group, the actions should still appear, at the end. Existing calls must behave as they do today.

Both places that put something into the caller's menu do it the same way. The finished submenu goes in through p_manager.add(showIn), guarded by a check that it is not empty, and each unit or number format item goes in through p_manager.add(item), guarded by a check that it is not null. In JFace, add on a contribution manager appends after everything that is already there, so the position depends entirely on when the caller makes the call.

That is fine for a menu built from top to bottom in one go. It is awkward for a menu that is first laid out with named separators or group markers and then filled by several contributors, which is the usual JFace way of keeping a context menu in a stable order. There the caller wants to say "put this into the navigation section", and none of the present signatures has room for that wish. The caller could build a temporary manager and move the items over, but that only works around a missing option.

JFace already has the concept I need. IContributionManager offers appendToGroup, which places an item as the last one of a named group, in front of the next group marker. So the feature is a matter of carrying a group name from the public methods down to the two add calls, and no new kind of menu structure is involved.

Take a menu that holds a separator with the id "navigate", an ordinary item, a separator "edit" and another ordinary item, and a relation that yields a non-empty submenu plus one unit item. Under the present lines the result is navigate, item, edit, item, Show In, unit item, whatever the caller would prefer. With "navigate" passed as the group, the new lines give navigate, item, Show In, unit item, edit, item. With null passed they give exactly the first order again.

The order inside the group matters, and it comes out right by itself. Each item is appended to the end of the group, so the submenu, which is added first, stays in front of the unit item, and the unit item stays in front of the number format item. Had I used prependToGroup, the sequence would have been reversed, and I would have had to collect the items first. Appending keeps the relative order that a plain add gives.

The next question is what to do when the menu has no such group. appendToGroup throws an IllegalArgumentException in that case. These actions are shared by editors from several domains, and the relation code that contributes them probably does not always know which menu it is filling. Losing a whole context menu because one section is absent seems too harsh for a mere wish about position, so I fall back to the end of the menu, where the actions go today. The price is that a mistyped group name shows up only as a wrong position, and the documentation of the parameter therefore states the fallback plainly.

To decide on the fallback I look the name up with find and also ask the result whether it isGroupMarker. The second check is needed because find matches any contribution item by its id, including ordinary actions, while appendToGroup accepts only group markers. If a menu has an action with the id "edit" and no group of that name, a bare null check would pass and appendToGroup would then throw. With both checks, "edit" in such a menu simply leads to the end. Catching the exception instead would also work, but it would use an exception for an expected situation and might hide an unrelated one.

This decision belongs in one private helper, addItem, which takes the manager, the item and the group name. Both call sites need the same three-way outcome: no group asked for, group present, group absent. Writing it out twice would invite the two kinds of action to drift apart, so that the submenu might land in the group while the format items go to the end. The existing guards for an empty submenu and for a null item stay at the call sites, so the helper only ever receives something worth adding.

For the public side I add one overload per kind of action that takes the group name as the last parameter, and let the present list-based methods delegate to it with null. Putting the name last after the List of excluded links keeps overload resolution simple. A call with an ILink or an ILink array in fourth position still goes to the variable-arity form, and a call with four arguments and a List still finds the same method as before.

I considered putting the group name right behind the manager, where it reads more naturally, together with a variable-arity tail for the links. The trouble is the domains parameter, which may be null for all domains. A String parameter in that same third position would bring a bare null close to being ambiguous for some argument combinations. ExtendedDataRecordRelations does pass null for the domains, so I prefer a signature that keeps well clear of that position. A caller who wants a group and excludes nothing can pass null for the links, which the documentation of the list parameter already permits.

Changing the present methods to demand a group is out of the question. AcceptanceFilterRelations, the ShowInItemCreator classes and others call them with no notion of groups, and ExtendedDataRecordRelations also calls addPuanfActions directly with two arguments. All of those calls compile unchanged. With a null group the helper does not even consult find and goes straight to add, so those menus come out as they do now.

The default actions pass the same group to both halves. I thought about two names, one for the submenu and one for the format items, but a caller who wants them apart can already call the two methods separately, and each of them now takes its own group. One name on the combined method keeps it what it is, a shorthand for the usual case. The group concerns only where things land in the caller's menu, so the items within the "Show In" submenu are not affected by it.

The annotation that suppresses the raw type warning moves along with the body it covers, because the old signature becomes a one-line delegation that uses no raw type itself. The class comment also deserves a sentence on placement, since where the actions appear becomes part of what the class offers. Nothing new has to be imported, as IContributionItem and IContributionManager are already used in these signatures and loops.

A test can work with a plain MenuManager and needs no visible menu. It should pin down that a named group receives the submenu and the format items in that order, in front of the next separator; that null gives the same sequence as the older signature; that an unknown name leads to the end without an exception; and that an ordinary item whose id equals the requested name is not mistaken for a group. The relation and the link service would probably have to be mocked, and the format items checked only for a relation that really provides them.

@@ -26,6 +26,9 @@
 /**
  * Adds the common actions of an element to a context menu: the "Show In" submenu with the editors that show the
  * element, and the unit and number format items of relations.
+ * <p>
+ * The actions are added at the end of the menu, or to one of its groups (a separator or group marker with an id) if the
+ * caller names one.
  */
 public final class ActionUtil {
 
@@ -65,9 +68,30 @@
     */
    public static void addDefaultActions(Object p_element, IContributionManager p_manager,
          Set<EDomainIdentifier> p_domains, List<ILink> p_excludedLinks) {
-      addShowInActions(p_element, p_manager, p_domains, p_excludedLinks);
+      addDefaultActions(p_element, p_manager, p_domains, p_excludedLinks, null);
+   }
+
+   /**
+    * Adds the default actions of an element to a group of the menu: its "Show In" submenu and, for a relation, its unit
+    * and number format items.
+    *
+    * @param p_element
+    *           a model object, or a relation (its first model object value, else its first anchor)
+    * @param p_manager
+    *           the menu
+    * @param p_domains
+    *           the domains whose module configurations' elements get the "Show In" submenu, or null for all
+    * @param p_excludedLinks
+    *           the links left out of the submenu, or null
+    * @param p_groupName
+    *           the id of the menu group that gets the actions, or null for the end of the menu; the actions are also
+    *           added at the end if the menu has no such group
+    */
+   public static void addDefaultActions(Object p_element, IContributionManager p_manager,
+         Set<EDomainIdentifier> p_domains, List<ILink> p_excludedLinks, String p_groupName) {
+      addShowInActions(p_element, p_manager, p_domains, p_excludedLinks, p_groupName);
       if (p_element instanceof IModelRelation) {
-         addPuanfActions(((IModelRelation) p_element).getAggregatedRelations(), p_manager);
+         addPuanfActions(((IModelRelation) p_element).getAggregatedRelations(), p_manager, p_groupName);
       }
    }
 
@@ -100,9 +124,29 @@
     * @param p_excludedLinks
     *           the links left out of the submenu, or null
     */
+   public static void addShowInActions(Object p_element, IContributionManager p_manager,
+         Set<EDomainIdentifier> p_domains, List<ILink> p_excludedLinks) {
+      addShowInActions(p_element, p_manager, p_domains, p_excludedLinks, null);
+   }
+
+   /**
+    * Adds the "Show In" submenu of an element to a group of the menu: an item per editor that shows it.
+    *
+    * @param p_element
+    *           a model object, or a relation (its first model object value, else its first anchor)
+    * @param p_manager
+    *           the menu
+    * @param p_domains
+    *           the domains whose module configurations' elements get the submenu, or null for all
+    * @param p_excludedLinks
+    *           the links left out of the submenu, or null
+    * @param p_groupName
+    *           the id of the menu group that gets the submenu, or null for the end of the menu; the submenu is also
+    *           added at the end if the menu has no such group
+    */
    @SuppressWarnings("rawtypes")
    public static void addShowInActions(Object p_element, IContributionManager p_manager,
-         Set<EDomainIdentifier> p_domains, List<ILink> p_excludedLinks) {
+         Set<EDomainIdentifier> p_domains, List<ILink> p_excludedLinks, String p_groupName) {
       Object element = p_element;
       ILinkService linkService = null;
       if (p_element instanceof IModelRelation) {
@@ -137,7 +181,7 @@
          }
       }
       if (!showIn.isEmpty()) {
-         p_manager.add(showIn);
+         addItem(p_manager, showIn, p_groupName);
       }
    }
 
@@ -150,14 +194,52 @@
     *           the menu
     */
    public static void addPuanfActions(List<IModelRelation> p_relations, IContributionManager p_manager) {
+      addPuanfActions(p_relations, p_manager, null);
+   }
+
+   /**
+    * Adds the unit and number format items of relations (those that have a unit and number format identifier) to a group
+    * of the menu.
+    *
+    * @param p_relations
+    *           the relations
+    * @param p_manager
+    *           the menu
+    * @param p_groupName
+    *           the id of the menu group that gets the items, or null for the end of the menu; the items are also added
+    *           at the end if the menu has no such group
+    */
+   public static void addPuanfActions(List<IModelRelation> p_relations, IContributionManager p_manager,
+         String p_groupName) {
       for (IModelRelation relation : p_relations) {
          for (IContributionItem item : new IContributionItem[] {
                UnitItem.INSTANCE.createContributionItem(relation, null),
                NumberFormatItem.INSTANCE.createContributionItem(relation, null) }) {
             if (item != null) {
-               p_manager.add(item);
+               addItem(p_manager, item, p_groupName);
             }
          }
+      }
+   }
+
+   /**
+    * Adds an item to a menu: as the last item of the group, or at the end of the menu if no group is asked for or the
+    * menu does not have it.
+    *
+    * @param p_manager
+    *           the menu
+    * @param p_item
+    *           the item
+    * @param p_groupName
+    *           the id of the menu group, or null
+    */
+   private static void addItem(IContributionManager p_manager, IContributionItem p_item, String p_groupName) {
+      // an ordinary item can have the id as well, but only a group marker can be appended to
+      IContributionItem group = (p_groupName == null) ? null : p_manager.find(p_groupName);
+      if (group != null && group.isGroupMarker()) {
+         p_manager.appendToGroup(p_groupName, p_item);
+      } else {
+         p_manager.add(p_item);
       }
    }
 
